Every accepted structured-data configuration is persisted at once, so a view that saves several tables in one user action triggers one full persist per table. Callers need a way to group such saves so that the accepted configurations of the whole group are persisted together, one time, when the group ends. Groups may sit inside each other, and ending one that was never started should be an error. Inside a group, the result of a save then means accepted, not yet persisted. Without a group, saving must behave exactly as it does today. Model configuration calls stay outside this.

Today writeStructuredDataConfiguration hands the configuration to configurationAccessor and, when that call returns true, immediately calls configurationAccessor.write(). A rejected configuration skips write() and the caller gets false. That rule is right for a single save, but it ties every accepted configuration to its own write(). The class comment says the storage accessor underneath is a database one, so each of those calls probably costs a round trip.

Take a caller that saves three tables in a row, all accepted. With the present lines write() runs three times, although only the state after the third save matters to the user. If the second table is rejected, write() still runs twice. Callers have no means through this method to say that the saves belong together; their only way around it is to fetch the underlying accessor and repeat the accept-then-write rule themselves.

The obvious alternative is a method that takes a collection of configurations and writes once at the end. I decide against it because of how the class is used: the structured data UI reads one configuration by its table id, changes it, and passes that one back to writeStructuredDataConfiguration. With a collection method, code of that shape would have to gather configurations and pass them up to a common place. An open and close pair around the existing calls leaves each save as it stands and only moves the moment of persisting. The price is state in this object, which I keep to two fields.

So I add beginStructuredDataBatch and endStructuredDataBatch, with batchDepth counting open batches and writePending recording that something accepted still waits. I use a counter and not a flag because a helper that opens its own batch may be called from code that already has one open; with a flag the inner end would persist too early and leave the outer batch closed. Both the single save and the end of a batch go through writeIfPending, so the decision to call write() lives in one place.

With the new lines, three accepted saves between begin and end set writePending three times and call write() once, at the end, which returns true. If all three are rejected, writePending stays false, write() never runs and the end returns false. Outside a batch, batchDepth is 0, so an accepted save sets writePending and writeIfPending calls write() straight away; a rejected one does not reach that code at all. That is the same sequence of calls as now.

Failure needs some care. writePending is cleared only after write() has returned, so if write() throws, the exception still reaches the caller and the next accepted save or batch end tries again. In endStructuredDataBatch the depth goes down before the write, so a failing write() does not leave the batch open. Calling end without a matching begin throws IllegalStateException, because letting the counter go negative would make the following begin hold nothing back. A caller that forgets to end its batch leaves accepted changes unpersisted, hence the advice in the method comment to use a finally block.

The boolean from writeStructuredDataConfiguration keeps its value but means a little less inside a batch: accepted, with persisting still to come. The comment there has to say so, and the class comment, which describes a write() following each successful call, needs the same correction. getConfigurationAccessor hands out the underlying object, so a write() called directly on it is not held back; I note that at the getter. writeModelConfiguration calls no write() here, and I leave it out of the batch.

I do not synchronise the two fields. Instances appear to be created per user session, in the dashboard from the session's user and in the Paladino UI for its session model, so a batch is probably opened and closed by one request. If two requests of one session ran at the same time, one could delay the other's write() until the batch ends. Whether configurationAccessor returns an accepted but not yet written configuration when it is read again is also still to be checked; it probably does, since accepting and writing are separate calls.

A test should use a fake behind configurationAccessor that counts write() calls. It should pin down one write() for an accepted single save and none for a rejected one, one write() for several accepted saves in a batch, none for a batch with only rejections, and for nested batches a write() only at the outer end. It should also cover the exception for an unmatched end, and a write() that throws once and is repeated when the next batch ends.

@@ -3,7 +3,8 @@
  * storage accessor on the given cursor factory. It gets the model configuration accessor for the
  * user through that storage accessor, and creates a preferences data provider for the same user
  * and cursor factory. Structured-data writes are persisted with a follow-up write() only when the
- * first call reports success. Reads and model configuration calls pass straight through, and
+ * first call reports success. While a structured-data batch is open, that write() is held back and
+ * runs once when the outermost batch ends. Reads and model configuration calls pass straight through, and
  * getters expose the underlying objects for operations this class does not wrap.
  */
 package com.drasalor.lago.views.settings;
@@ -25,6 +26,11 @@
     private final DBStorageAccessor          dbStorageAccessor;
     private final IPreferencesModelDataProvider          preferencesModelDataProvider;
 
+    // Number of structured-data batches currently open; they may be nested.
+    private int                              batchDepth;
+    // True while an accepted structured-data configuration still waits for its write().
+    private boolean                          writePending;
+
     public IFConfigurationAccessor (String userName, CMCursorFactory cursorFactory, IUserSettingsAccessor userSettingsAccessor) {
         this.cursorFactory = cursorFactory;
         // Must be created before the getInstance call below, which receives it as its storage
@@ -39,10 +45,12 @@
     public boolean writeStructuredDataConfiguration (
             ModelConfigurationAccessor.StructuredDataConfiguration configuration) {
         final boolean result = configurationAccessor.writeStructuredDataConfiguration(configuration);
-        // write() runs only when writeStructuredDataConfiguration returned true, so a rejected
-        // configuration is not persisted and false reaches the caller.
+        // write() is due only when writeStructuredDataConfiguration returned true, so a rejected
+        // configuration is not persisted and false reaches the caller. Inside a batch, true means
+        // accepted; write() then follows when the outermost batch ends.
         if (result) {
-            configurationAccessor.write();
+            writePending = true;
+            writeIfPending();
         }
         return result;
     }
@@ -52,6 +60,38 @@
                 .getStructuredDataConfiguration(tableId);
     }
     
+    /**
+     * Holds back the write() for accepted structured-data configurations until the matching
+     * {@link #endStructuredDataBatch()}. Batches may be nested; only the outermost one persists.
+     * End the batch in a finally block, otherwise accepted configurations stay unpersisted.
+     */
+    public void beginStructuredDataBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened last and persists what was accepted if no outer batch is open.
+     *
+     * @return true if write() was called, false if nothing was pending or an outer batch is open
+     */
+    public boolean endStructuredDataBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No structured data batch is open");
+        }
+        batchDepth--;
+        return writeIfPending();
+    }
+
+    private boolean writeIfPending() {
+        if (batchDepth > 0 || !writePending) {
+            return false;
+        }
+        configurationAccessor.write();
+        // Cleared only after write() has returned, so a failed write stays pending.
+        writePending = false;
+        return true;
+    }
+
     public IModelConfiguration getModelConfiguration(String modelId, boolean mayMiss) {
         // The middle argument is fixed to false here, so callers of this method can choose only
         // mayMiss.
@@ -66,6 +106,8 @@
         return userSettingsAccessor;
     }
 
+    // Calls made directly on the returned accessor bypass an open structured-data batch: its
+    // write() is not held back.
     public ModelConfigurationAccessor getConfigurationAccessor () {
         return configurationAccessor;
     }
